The compatibility answer is decided by three loose version constants and an if-chain. The chain is only correct while the constants keep a certain order, and the class comment is all that says so. Nothing checks that order. If a bound is moved above its neighbour, a tier such as FEATURE_RESTRICTED quietly becomes unreachable or the wrong frontends get the wrong answer. The tiers should be described once, in a single ordered place. A wrongly ordered set of bounds should stop the service at load time rather than produce wrong answers. Every version must get the same answer it gets today.

Today getCompatibilityInformation compares the frontend version against MAX_KNOWN_VERSION first and returns UNKNOWN if the frontend is newer. It then falls through two hand-written checks against MIN_COMPATIBLE_VERSION (FULL) and MIN_FEATURE_RESTRICTED_VERSION (FEATURE_RESTRICTED). Anything left over gets NO_COMPATIBILITY. All three constants are 5.0.0, so in practice only a version the comparator treats as equal to 5.0.0 gets FULL. The FEATURE_RESTRICTED branch can never be reached.

The weakness is that correctness depends on two things staying in step: the order of the if-blocks, and the relative values of three separate constants. The class comment spells this out ("must run from the highest bound to the lowest", "needs MIN_FEATURE_RESTRICTED set below MIN_COMPATIBLE_VERSION"), but nothing enforces it. Suppose someone sets MIN_FEATURE_RESTRICTED_VERSION to 5.1.0 while leaving MIN_COMPATIBLE_VERSION at 5.0.0. Then every version from 5.1.0 up is already caught by the FULL or UNKNOWN branch. FEATURE_RESTRICTED stays unreachable and nothing complains. The service keeps running and answers as if the new tier did not exist.

I want the tiers to live in one ordered table. Each row pairs a lower bound with the answer it gives, and the method walks the rows in order. With that, the ordering rule is a property of the data rather than of how the code happens to be laid out. Adding a tier means adding a row, not adding another if-block in the right spot. Alongside the table, a static initializer checks once that no row's bound lies above MAX_KNOWN_VERSION and that each row's bound is not above the previous one. If the check fails, it throws an IllegalStateException. In a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used. The servlet constructs the skeleton when it publishes the service, so a bad configuration stops startup instead of serving wrong answers.

Another option would be to keep the if-chain and just add assertions on the three constants. That fixes the silent failure but keeps the structure that caused it: any future tier still needs another constant, another branch and another assertion, all kept in step by hand. A third option is to derive the order by sorting the table at load time. That would accept any order and quietly "fix" it, which hides intent. A mistyped bound is better refused than reinterpreted.

The check has to allow equal bounds. The current configuration has all three at 5.0.0, and it must keep loading. So the validation rejects only a bound strictly greater than the one before it (compare > 0). With equal bounds the earlier row simply wins, which is exactly today's behaviour: FULL beats FEATURE_RESTRICTED at 5.0.0.

The nested row type is a small private static final class with two final fields. The outer class reads the fields directly, which is legal for a private nested class and keeps it short. It is private, so nothing outside the file can come to depend on it. The existing constants keep their names and values, and the table is built from them. Static fields are initialized in textual order, so the table has to be declared after the three constants and the validating static block after the table. I place them that way. generateVersion is a method, so calling it from the field initializers before its declaration is fine.

The validation creates its own GenericApjVersionComparator, the same way the web method already does. I keep the per-call comparator in getCompatibilityInformation rather than sharing one statically. I do not know that the comparator is stateless or thread-safe, and sharing it is beside the point of this change.

Answers stay exactly as they are for every input. Take frontend 5.0.0. Today MAX_KNOWN (5.0.0) is not exceeded, the MIN_COMPATIBLE check is >= 0, and the result is FULL. Under the table, the first row (MIN_COMPATIBLE_VERSION, FULL) matches and the result is FULL. Take 4.9.0. Today both lower checks fail and it gets NO_COMPATIBILITY. Under the table neither row matches and the fallthrough return is still NO_COMPATIBILITY. Take 5.0.1. It is rejected by the MAX_KNOWN check before the table is consulted, so it is UNKNOWN in both versions. A null frontend version reaches the comparator exactly as before, so whatever the comparator does with null today is unchanged.

The German comment on the UNKNOWN branch stays where it is. The class comment above the constants becomes partly false once the if-chain is gone, so I rewrite it. It now describes the table, the first-match rule and the load-time check, and it keeps the factual note about the current 5.0.0 bounds and what FEATURE_RESTRICTED needs. The doc on generateVersion remains true because it still only builds those bounds.

A test should pin down the three example answers above, 5.0.0 to FULL, 4.9.0 to NO_COMPATIBILITY and 5.0.1 to UNKNOWN, so the table keeps today's results. It should also run the validation logic against a deliberately misordered configuration to show it throws. Since the constants are final and private, that probably means exercising a copy of the check or refactoring it for testability later. For now I keep the check private and driven by the real table. Callers see no difference: the web method signatures, fault types and results are untouched, and the servlet still publishes the skeleton with the no-argument constructor.

@@ -22,14 +22,29 @@
 
 	
 	/**
-	 * The checks below must run from the highest bound to the lowest. With all three at 5.0.0,
-	 * only a version the comparator treats as equal to 5.0.0 gets FULL. Newer versions get UNKNOWN
-	 * and older ones get NO_COMPATIBILITY. FEATURE_RESTRICTED needs MIN_FEATURE_RESTRICTED set
-	 * below MIN_COMPATIBLE_VERSION.
+	 * A frontend newer than MAX_KNOWN_VERSION gets UNKNOWN. Otherwise the rows of
+	 * COMPATIBILITY_TABLE are tried in order and the first lower bound the frontend reaches decides
+	 * the answer; a version below every bound gets NO_COMPATIBILITY. With all three at 5.0.0, only a
+	 * version the comparator treats as equal to 5.0.0 gets FULL. FEATURE_RESTRICTED needs
+	 * MIN_FEATURE_RESTRICTED set below MIN_COMPATIBLE_VERSION. The order of the bounds is checked
+	 * when the class is loaded.
 	 */
 	private final static  GenericApjVersion MAX_KNOWN_VERSION = generateVersion(5, 0, 0);
 	private final static  GenericApjVersion MIN_COMPATIBLE_VERSION  = generateVersion(5, 0, 0);
 	private final static  GenericApjVersion MIN_FEATURE_RESTRICTED_VERSION  = generateVersion(5, 0, 0);
+	
+	/**
+	 * Lower bounds and their answers, from the highest bound to the lowest.
+	 */
+	private final static  CompatibilityThreshold[] COMPATIBILITY_TABLE = {
+		new CompatibilityThreshold(MIN_COMPATIBLE_VERSION, CompatibilityInformation.FULL),
+		new CompatibilityThreshold(MIN_FEATURE_RESTRICTED_VERSION, CompatibilityInformation.FEATURE_RESTRICTED)
+	};
+	
+	static
+	{
+		validateBounds();
+	}
 	
 	/**
 	 * Injected by the web service container and passed on so the intermediate layer can read the
@@ -71,17 +86,38 @@
 			return CompatibilityInformation.UNKNOWN;
 		}
 		
-		if (comp.compare(frontendVersion, MIN_COMPATIBLE_VERSION) >= 0)
+		for (CompatibilityThreshold threshold : COMPATIBILITY_TABLE)
 		{
-			return CompatibilityInformation.FULL;
-		}
-		
-		if (comp.compare(frontendVersion, MIN_FEATURE_RESTRICTED_VERSION) >= 0)
-		{
-			return CompatibilityInformation.FEATURE_RESTRICTED;
+			if (comp.compare(frontendVersion, threshold.lowerBound) >= 0)
+			{
+				return threshold.result;
+			}
 		}
 		
 		return CompatibilityInformation.NO_COMPATIBILITY;
+	}
+	
+	/**
+	 * Makes sure no bound in COMPATIBILITY_TABLE lies above MAX_KNOWN_VERSION and that the rows run
+	 * from the highest bound to the lowest. Equal bounds are allowed; the earlier row then wins.
+	 * A wrong order would leave rows unreachable or give answers for the wrong versions, so the
+	 * class refuses to load instead.
+	 */
+	private static void validateBounds()
+	{
+		GenericApjVersionComparator comp = new GenericApjVersionComparator();
+		GenericApjVersion upper = MAX_KNOWN_VERSION;
+		String upperName = "MAX_KNOWN_VERSION";
+		for (CompatibilityThreshold threshold : COMPATIBILITY_TABLE)
+		{
+			if (comp.compare(threshold.lowerBound, upper) > 0)
+			{
+				throw new IllegalStateException("Version bounds out of order: bound for "
+						+ threshold.result + " lies above bound for " + upperName);
+			}
+			upper = threshold.lowerBound;
+			upperName = String.valueOf(threshold.result);
+		}
 	}
 	
 	/**
@@ -95,4 +131,19 @@
 		version.setBuildNumber(build);
 		return (version);
 	}
+	
+	/**
+	 * One row of the compatibility table: frontends at or above the lower bound get the result.
+	 */
+	private static final class CompatibilityThreshold
+	{
+		private final GenericApjVersion lowerBound;
+		private final CompatibilityInformation result;
+		
+		CompatibilityThreshold(GenericApjVersion lowerBound, CompatibilityInformation result)
+		{
+			this.lowerBound = lowerBound;
+			this.result = result;
+		}
+	}
 }
